Selecting or deselecting media in the picker grid changes more than the tapped tile. Removing one pick renumbers the badges of the other selected tiles, and moving between one pick and several switches every selected tile between the single-pick mask and a numbered badge. Today the only way to bring the grid up to date is a full rebind of the affected rows, which reloads thumbnails and resets the duration and date text. The adapter should offer one call that redraws only the selection overlay (mask, badge, enlarge icon) on all rows. A full bind must keep drawing exactly what it draws now.

The adapter binds two kinds of rows through `bindItem`: date rows (type 1) and media rows (type 2). A footer row always takes the last slot. For a media row, `bindItem` does all of its work in one pass. It requests a square thumbnail through `ImageUtils.loadImageSizedSimple` at the holder's current width, shows or hides the duration text for videos, and then draws the selection state. That state is the mask text view, the badge, the enlarge icon (`icons_import_enlarge_select` or `icons_import_enlarge_unselect`) and the single-pick mask image. Last, it stores the adapter position on the enlarge view for `onClick`.

The selection part does not depend only on the row's own bean. With `data.isSelected()` true, the badge shows a blank and the mask image when `SelectionHolder.getInstance().getSelectedCount() == 1`, and otherwise shows `data.getSelectIndex()` and hides the mask image. So one selection change can alter how other, untouched tiles should look. Take two picks, A with index 1 and B with index 2. Deselecting A makes the count 1, so B must stop showing "2" and show the blank badge with the mask image. Likewise, going from one pick to two makes the first pick swap its mask image for a "1" badge.

The adapter offers nothing but a full bind for this. Whoever reacts to a selection change, probably the hosting fragment, can only call a plain `notifyItemChanged`, a range change or `notifyDataSetChanged`. Every one of those routes through `bindItem` again. Each such rebind reissues the thumbnail load for every affected tile and, because the holder is rebound from scratch, the default item animator may swap in a different holder. That gives visible flicker across the grid for what is only a change of overlay. The stated wish is to redraw the overlay and nothing else.

RecyclerView already has the right mechanism: change notifications that carry a payload, delivered through the three-argument `onBindViewHolder`. When a payload is present, `DefaultItemAnimator` reuses the same holder, so the thumbnail already in the image view stays put. I therefore plan a dedicated payload object, an override of the payload bind that recognises it, and a public method that fires it.

First, I pull the selection block out of `bindItem` into a private `bindSelectionState(SelectResMediaViewHolder, MediaBean)`. Its content does not change: the same visibility toggles, the same drawables, the same `getSelectedCount() == 1` split, the same `"" + data.getSelectIndex()` text. `bindItem` then calls it in the same spot. For a full bind nothing changes in order or result: thumbnail, duration, selection, then the tag and click listener. Keeping a single copy of this logic matters, because a payload path with its own copy would drift from the full bind sooner or later.

Second, I add a public `PAYLOAD_SELECTION` constant, a plain `Object` compared by identity. An `Object` sentinel avoids any clash with payloads that other code might one day pass, and it needs no new type. It is public because a caller that wants to refresh a single row, for example on a pure toggle that it knows changes nothing else, can pass it to `notifyItemChanged` directly.

Third, I override `onBindViewHolder(SelectResBaseViewHolder, int, List<Object>)`. A private helper `isSelectionOnly` decides whether the payload list is non-empty and made up only of the selection sentinel. If it is not, the call goes to `super.onBindViewHolder(holder, position, payloads)`. That is RecyclerView's default, which lands in the two-argument bind and so, probably through the base adapter, in `bindItem`. Requiring every payload to be the sentinel is deliberate. RecyclerView merges pending payloads for a row, and if another kind of change is mixed in, doing only the overlay would silently drop it. A full bind is the safe fallback there. An empty list keeps meaning full bind, which is what RecyclerView promises for payload-free notifications.

When the payloads are selection-only, the override touches only media holders. The `instanceof SelectResMediaViewHolder` check rules out date rows and the footer, which show nothing selection related. It also checks that the item exists, has a bean, and has `getPosition() == 2`. This is the same type test `bindItem` uses before its cast, and because the `instanceof` check comes first, the cast can never fail. It then calls `bindSelectionState` and rewrites the enlarge view's tag with the bound position. A full bind would also rewrite that tag, and refreshing it here keeps `onClick` reporting the current position even if a row has shifted since its last full bind. The listener is already attached from the full bind, so it is not set again.

Fourth, I add `notifySelectionChanged()`. It calls `notifyItemRangeChanged(0, super.getItemCount(), PAYLOAD_SELECTION)`. It uses `super.getItemCount()` rather than this class's `getItemCount()`, so the range covers the items and leaves out the footer slot that the override adds. When the item count is zero it returns without notifying. Covering every row, date rows included, is simpler than scanning for media rows. It costs nothing, since date rows fall straight through the `instanceof` check. It is also the only correct default, because as shown above a change in the count or in one index can affect any selected tile.

I considered putting the refresh logic inside `onClick` or keying it off a toggled position. But the adapter does not own selection. `SelectionHolder` and the beans do, and selection is probably toggled by the base adapter's item click flowing out to the fragment. The adapter cannot know when the selection has settled, so the trigger stays with the caller and the adapter only offers the cheap refresh. A diff-based approach that compares old and new indices per row would also need a snapshot of earlier state that the adapter does not keep. That is a lot of machinery for a grid whose rebind is now cheap.

Here is the A/B example under both paths. Under the present lines, deselecting A and then calling `notifyDataSetChanged` runs `bindItem` for every row. B ends with a blank badge and a visible mask image, but every thumbnail is requested again. Under the new lines, `notifySelectionChanged()` marks rows 0 through `super.getItemCount() - 1` with the sentinel. B's holder runs only `bindSelectionState`, and with `getSelectedCount()` equal to 1 it gets the `" "` badge and the visible mask image. A gets `View.GONE` on the mask views and the unselect enlarge icon. `loadImageSizedSimple` is not called for either. If instead a row gets both the sentinel and some other payload, `isSelectionOnly` returns false and the row gets the full `bindItem` pass exactly as today.

Edge cases. A payload bind for a row whose holder was created for another type, such as a date header in the range, is a no-op. A row with a null item or null bean is left as it is, matching `bindItem`'s early returns. `super.getItemCount()` of zero sends no notification at all, which also avoids a zero-length range call. The footer is never included because of the range bound. Nothing reachable from the fragment changes shape: `getItemViewType`, the constructor, `setOnItemSeeDetailClickListener` and the listener interface stay as they are. The fragment's span lookup through `getItemViewType(position) == 2` is untouched.

The class header comment gets a sentence on the new partial refresh, so a reader knows a full bind is not the only path. Only one new import is needed, `java.util.List`, for the override's signature.

A test should pin down several things. After `notifySelectionChanged()`, a media holder that already shows a thumbnail keeps it, and the image loader is not asked again. Going from two picks to one turns the remaining pick's badge into a blank with the mask image shown, and going from one to two turns it into its index. A notification with no payload, or with a mixed payload list, still produces the full bind. The enlarge view's tag holds the bound position after a payload-only bind.

@@ -5,7 +5,9 @@
  * getHeaderId takes each bean's lastModifiedDateId, which lets the sticky-header decoration gather
  * consecutive rows under one floating date header filled by onBindStickyHeaderViewHolder. Taps on
  * a thumbnail's enlarge view go to the OnSeeDetailClickListener, and other clicks go to the base
- * adapter.
+ * adapter. When only the selection changes, notifySelectionChanged redraws the mask, badge and
+ * enlarge icon of the media rows through a payload bind, leaving thumbnails, durations and dates
+ * as they are.
  */
 package com.media.editor.selectResoure.recyclerview;
 
@@ -25,6 +27,8 @@
 import com.media.editor.scan.MediaBean;
 import com.media.editor.selectResoure.recyclerview.stickyHead.SelectResStickyHeaderViewHolder;
 
+import java.util.List;
+
 public class SelectResBaseAdapter extends BaseRecyclerViewAdapter<MediaItem, SelectResBaseViewHolder>
         implements StickyHeaderAdapter<SelectResStickyHeaderViewHolder> {
 
@@ -33,6 +37,12 @@
      * 2.
      */
     public static final int FOOT_VIEW_TYPE = -100;
+    /**
+     * Payload for change notifications that only concern the selection state of media rows. Rows
+     * bound with it keep their thumbnail, duration and date text; only the selection overlay is
+     * redrawn.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Receives taps on a media row's enlarge view, with the adapter position stored at bind time.
      */
@@ -83,6 +93,20 @@
 
     public void setOnItemSeeDetailClickListener(OnSeeDetailClickListener listener) {
         itemSeeDetailClickListener = listener;
+    }
+
+    /**
+     * Redraws the selection mask, badge and enlarge icon of every item row without reloading
+     * thumbnails. All rows are covered because removing one pick shifts the indices of the others,
+     * and going to or from a single pick changes how every selected row is drawn. The footer slot
+     * is left out.
+     */
+    public void notifySelectionChanged() {
+        int itemCount = super.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -138,33 +162,71 @@
             } else {
                 mediaHolder.getTimeTextView().setVisibility(View.GONE);
             }
-            if (data.isSelected()) {
-                mediaHolder.getMaskTextView().setVisibility(View.VISIBLE);
-                mediaHolder.getMaskTextViewSign().setVisibility(View.VISIBLE);
-                mediaHolder.getSelectBgImage().setImageResource(R.drawable.icons_import_enlarge_select);
-                // With exactly one selection the badge shows a blank and the single-pick mask
-                // image; with more, the badge shows this item's selection index, such as 3.
-                if (SelectionHolder.getInstance().getSelectedCount() == 1) {
-                    //单个
-                    mediaHolder.getMaskTextViewSign().setText(" ");
-                    mediaHolder.getMaskImageView().setVisibility(View.VISIBLE);
-                } else {
-                    //多个
-                    mediaHolder.getMaskTextViewSign().setText("" + data.getSelectIndex());
-                    mediaHolder.getMaskImageView().setVisibility(View.GONE);
-                }
-            } else {
-                mediaHolder.getMaskTextView().setVisibility(View.GONE);
-                mediaHolder.getMaskTextViewSign().setVisibility(View.GONE);
-                mediaHolder.getSelectBgImage().setImageResource(R.drawable.icons_import_enlarge_unselect);
-                mediaHolder.getMaskImageView().setVisibility(View.GONE);
-            }
+            bindSelectionState(mediaHolder, data);
 
             // The adapter position is stored on the enlarge view so onClick can report which item
             // was tapped.
             mediaHolder.getSeeBigImageView().setTag(R.id.tag_base_recyclerView_click, mediaHolder.getAdapterPosition());
             mediaHolder.getSeeBigImageView().setOnClickListener(this);
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SelectResBaseViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with any payload other than the selection one, the row gets the
+        // full bind so no other pending change is lost.
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Date rows and the footer show nothing selection related.
+        if (!(holder instanceof SelectResMediaViewHolder)) {
+            return;
+        }
+        MediaItem mediaItem = getItem(position);
+        if (mediaItem == null || mediaItem.getBean() == null || mediaItem.getPosition() != 2) {
+            return;
+        }
+        SelectResMediaViewHolder mediaHolder = (SelectResMediaViewHolder) holder;
+        bindSelectionState(mediaHolder, mediaItem.getBean());
+        // Keep the stored position current, as a full bind would.
+        mediaHolder.getSeeBigImageView().setTag(R.id.tag_base_recyclerView_click, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectionState(SelectResMediaViewHolder mediaHolder, MediaBean data) {
+        if (data.isSelected()) {
+            mediaHolder.getMaskTextView().setVisibility(View.VISIBLE);
+            mediaHolder.getMaskTextViewSign().setVisibility(View.VISIBLE);
+            mediaHolder.getSelectBgImage().setImageResource(R.drawable.icons_import_enlarge_select);
+            // With exactly one selection the badge shows a blank and the single-pick mask
+            // image; with more, the badge shows this item's selection index, such as 3.
+            if (SelectionHolder.getInstance().getSelectedCount() == 1) {
+                //单个
+                mediaHolder.getMaskTextViewSign().setText(" ");
+                mediaHolder.getMaskImageView().setVisibility(View.VISIBLE);
+            } else {
+                //多个
+                mediaHolder.getMaskTextViewSign().setText("" + data.getSelectIndex());
+                mediaHolder.getMaskImageView().setVisibility(View.GONE);
+            }
+        } else {
+            mediaHolder.getMaskTextView().setVisibility(View.GONE);
+            mediaHolder.getMaskTextViewSign().setVisibility(View.GONE);
+            mediaHolder.getSelectBgImage().setImageResource(R.drawable.icons_import_enlarge_unselect);
+            mediaHolder.getMaskImageView().setVisibility(View.GONE);
         }
     }
 
